A bounds node holds a primary and an alternate inclusive rectangle, and both start out inverted so that a fresh node matches no point. The only way to fill a rectangle today is to assign its four fields directly, and that means every caller has to know the inverted defaults and work out the minimum and maximum itself. There is also no way to tell whether a rectangle is still empty, or to empty it again. The node should let a rectangle grow to take in a given point, report whether either rectangle is still empty, and go back to the empty state on request.

The node keeps eight bound fields, four for the primary rectangle (minX, maxX, minY, maxY) and four for the alternate one (altMinX, altMaxX, altMinY, altMaxY). inRegion tests the primary rectangle first and then the alternate one, and in both tests the ends are inclusive. A point counts as inside if it lies in either rectangle. The empty state comes from putting min at Integer.MAX_VALUE and max at Integer.MIN_VALUE. That state is defined in two separate places. Three of the fields get it from field initializers: minY, maxY and minX. Five fields get it from assignments in the constructor: altMinX, maxX, altMaxY, altMinY and altMaxX.

All of the node's behaviour is reading. It answers containment and offers no way to put a point into a rectangle. Code that wants to build a rectangle from a run of points has to compare each coordinate against the current fields and update them by hand. That code repeats eight comparisons across two sets of names. It is easy to mix up an alt field with a primary one. It is also easy to assign instead of widen, and assigning shrinks a rectangle that already holds earlier points.

I want three small instance operations. The first grows a chosen rectangle so that it includes a point. The second reports whether a chosen rectangle is still empty. The third puts both rectangles back into the inverted state. All three sit on the same eight fields and the same inverted convention that inRegion already depends on.

I pick the rectangle with a boolean alternate argument instead of writing a separate method per rectangle. The node has exactly two rectangles, and inRegion already treats them as a pair. One method with a switch keeps the comparison logic in a single shape that is easy to review for slips like mixing up an alt field with a primary one. The growing method only widens: x below the current min becomes the new min, and x above the current max becomes the new max. y is handled the same way.

The inverted defaults mean the growing method needs no special case for an empty rectangle. Any x compares below Integer.MAX_VALUE, unless x is Integer.MAX_VALUE itself, in which case min already equals x. The maximum side works the same way against Integer.MIN_VALUE. So the first point turns an empty rectangle into exactly that one point, and later points stretch it from there.

Take a fresh node and grow the primary rectangle with x 3, y 7. minX and maxX become 3, and minY and maxY become 7. inRegion(91, 3, 7) is true, and inRegion(91, 4, 7) is false in the primary test. The alternate rectangle is still inverted, so it cannot match either. Now grow the primary rectangle with x 10, y 2. The rectangle spans x 3 to 10 and y 2 to 7, so inRegion(91, 5, 5) becomes true. Under the present code the same result takes eight manual comparisons. If a caller instead writes minX = 10 and maxX = 10 for the second point, it drops the first point without any sign of a problem.

The emptiness check reports a rectangle as empty when min exceeds max on either axis. That matches what inRegion can ever accept: if minX > maxX, no x passes minX <= x && x <= maxX. A rectangle whose x range is set but whose y range is still inverted therefore counts as empty, and that is right because inRegion would match nothing in it. I call the method isBoundsEmpty instead of a bare isEmpty. The node extends LinkedNode, whose methods I have not checked, and a more specific name avoids an accidental clash or override there.

The reset method assigns the inverted values to all eight fields. Once it exists, the constructor should call it instead of repeating five of the assignments. The three field initializers should lose their values, so that the empty state is written down in one place. The order of construction keeps this safe: the field initializers run first, then the constructor body, and resetBounds assigns every one of the eight fields before owner is stored. Each field ends up with the value it has today, and owner is still set from the argument. inRegion's behaviour on a freshly built node does not change.

The field names and declarations stay as they are. I only drop the initializer expressions. BoundsNode.incomingOpcode is read from elsewhere, so that static keeps its name, initializer and type, and the other statics stay untouched as well. The static helpers count their own calls in dedicated counters. The new operations are instance methods like inRegion, and unlike inRegion they do not feed a counter. I add none, because nothing else relies on counting bound updates, and new counters would just be statics nobody reads.

The header comment says a fresh node contains no point "until its fields are set". With the new operations, that sentence should say that points can be added to grow either rectangle and that the bounds can be reset to empty. I also give the growing method and the reset method short comments about the inverted defaults, in the same style as the comments already in inRegion.

There are a few edge cases. Growing with extreme coordinates works: x = Integer.MIN_VALUE sets minX to it and leaves maxX at Integer.MIN_VALUE, which already equals x. Growing one rectangle never touches the other's fields. Calling reset after growing makes inRegion false for every point and makes isBoundsEmpty true for both rectangles. inRegion's flag argument and its call into nextSequenceId are independent of all this and keep working as they do.

A test should cover these cases. A fresh node should report both rectangles empty. One grow on the primary rectangle should make exactly that point match, and a neighbouring point should not match. A second grow should widen the rectangle without losing the first point. Growing the alternate rectangle should leave the primary one empty. Reset should bring everything back to the empty state. Checks at Integer.MIN_VALUE and Integer.MAX_VALUE coordinates would pin down the boundary comparisons.

@@ -1,21 +1,23 @@
 /*
  * Keeps two inclusive rectangles per node, a primary one and an alternate one, tied to an owner,
  * and reports whether a point lies in either. Every bound starts inverted, with min at
- * Integer.MAX_VALUE and max at Integer.MIN_VALUE, so a fresh node contains no point until its
- * fields are set. The static helpers count their own calls.
+ * Integer.MAX_VALUE and max at Integer.MIN_VALUE, so a fresh node contains no point until points
+ * are added to grow a rectangle or its fields are set. Either rectangle can be checked for being
+ * still empty, and both can be put back to the empty state. The static helpers count their own
+ * calls.
  */
 import java.lang.reflect.Method;
 
 final class BoundsNode extends LinkedNode {
 	BoundsOwner owner;
 
-	int minY = Integer.MAX_VALUE;
+	int minY;
 
 	static int[] cachedInts;
 
-	int maxY = Integer.MIN_VALUE;
+	int maxY;
 
-	int minX = Integer.MAX_VALUE;
+	int minX;
 
 	static ChatHistoryManager chatHistoryManager = new ChatHistoryManager();
 
@@ -53,6 +55,37 @@
 		if (altMinY <= y && y <= altMaxY && altMinX <= x && altMaxX >= x)
 			return true;
 		return false;
+	}
+
+	final void includePoint(boolean alternate, int x, int y) {
+		// Grows the chosen rectangle just enough to take in (x, y). On an empty rectangle the
+		// result is the single point, since every coordinate beats the inverted defaults.
+		if (alternate) {
+			if (x < altMinX)
+				altMinX = x;
+			if (x > altMaxX)
+				altMaxX = x;
+			if (y < altMinY)
+				altMinY = y;
+			if (y > altMaxY)
+				altMaxY = y;
+		} else {
+			if (x < minX)
+				minX = x;
+			if (x > maxX)
+				maxX = x;
+			if (y < minY)
+				minY = y;
+			if (y > maxY)
+				maxY = y;
+		}
+	}
+
+	final boolean isBoundsEmpty(boolean alternate) {
+		// A rectangle is empty when min exceeds max on either axis; inRegion can match no point in it.
+		if (alternate)
+			return altMinX > altMaxX || altMinY > altMaxY;
+		return minX > maxX || minY > maxY;
 	}
 
 	public static void clearCachedData(int i) {
@@ -135,12 +168,20 @@
 	static Class runtimeClass;
 
 	BoundsNode(BoundsOwner owner) {
+		resetBounds();
+		this.owner = owner;
+	}
+
+	final void resetBounds() {
+		// Puts both rectangles back to the inverted empty state, so no point matches either.
+		minX = Integer.MAX_VALUE;
+		maxX = Integer.MIN_VALUE;
+		minY = Integer.MAX_VALUE;
+		maxY = Integer.MIN_VALUE;
 		altMinX = Integer.MAX_VALUE;
-		maxX = Integer.MIN_VALUE;
+		altMaxX = Integer.MIN_VALUE;
+		altMinY = Integer.MAX_VALUE;
 		altMaxY = Integer.MIN_VALUE;
-		altMinY = Integer.MAX_VALUE;
-		altMaxX = Integer.MIN_VALUE;
-		this.owner = owner;
 	}
 
 	static Class loadClassByName(String className) {
